A combining evaluator keeps a cached `count` of its evaluators, and matching only walks that many entries. If something adds to or changes the list without refreshing the count, those entries are quietly ignored. A selector then matches more or less than it should, and nothing points at the cause. `replaceLast` on an evaluator with nothing counted fails with a bare index error that says nothing about the evaluator.

These states should be reported through standard logging so they can be traced, without changing any match result or exception. It should also be possible to follow how the count changes when detailed logging is on.

The class keeps two pieces of state that must agree: the `evaluators` list and the cached `count`. Both `matches` implementations loop from 0 to `count`, and `last` and `replaceLast` index with `count - 1`. The only thing that brings them back into line is `updateCount`, which copies `evaluators.size()` into `count`.

`evaluators` is a package-private, mutable `ArrayList`, so code elsewhere in the package can probably add to it directly without calling `updateCount`. The class's own javadoc warns that entries past `count` are invisible to `matches` until `updateCount` runs. The trouble is that nothing ever says so at runtime. The selector just gives the wrong answer.

Take an `OrEvaluator` built with the no-argument constructor, with one evaluator pushed straight onto the list. `count` stays 0 and the list size is 1. `matches` skips the loop and returns false for every element. An `AndEvaluator` in the same state returns true for every element. If the list shrinks instead, `count` exceeds the size and `evaluators.get(i)` throws an index error from inside `matches`. That error names an index but not the evaluator or the cause.

`replaceLast` has a similar gap. With `count` 0 it calls `evaluators.set(-1, ...)`. The exception that follows says nothing about the combining evaluator, what it held, or what was being swapped in.

I want diagnostics, not a change in behaviour. Having `matches` call `updateCount` itself, or loop to `evaluators.size()`, would silently change which evaluators are consulted. That would turn the cached count into dead weight, and the task is to keep every result and exception as it is. Throwing a clearer `IllegalStateException` from `replaceLast` would change the exception type callers see.

So the plan is to log through `java.util.logging`. It is in the standard library and needs no new dependency, only two imports and a static `Logger` named after the class.

The core is a small package-private check, `reportStaleCount(String caller)`, which compares `evaluators.size()` with `count`. If they differ, it logs a WARNING naming the calling operation, the concrete class, the cached count and the actual size. Both `matches` methods call it before their loop, and `last` calls it before reading. `replaceLast` calls it when `count` is at least 1.

`matches` is the hot path, so the check must be cheap and must not flood the log. The comparison is one `size()` call. A `staleCountReported` flag makes each stale state warn only once. `updateCount` clears the flag, so a later divergence after the count was refreshed is reported again. The flag is not synchronised. At worst, concurrent callers produce a duplicate warning, which is harmless.

For `replaceLast` with `count` below 1, I log a WARNING that gives the class name, count, held size and the replacement, and then still call `set`. It throws exactly as before. When the list is non-empty but `count` is 0, this message already covers the stale case, so I skip the general check there to avoid two warnings for one problem.

`updateCount` itself logs at FINE when the count actually changes, showing the previous count, the new count and the list. I guard it with `isLoggable(Level.FINE)` so the list's `toString`, which renders every nested evaluator, is built only when someone asked for that detail. At the default INFO level nothing extra appears. The WARNING messages go through `MessageFormat` placeholders, so they too are formatted only when logged. I keep apostrophes out of those patterns because `MessageFormat` would treat them as quotes.

Here are two cases under the new code. An `OrEvaluator` holds one evaluator while `count` is 0. `matches` still returns false, and one warning appears reading "matches on OrEvaluator: count is 0 but 1 evaluators are held; updateCount was not called after the list changed". A second `matches` call logs nothing. After `updateCount`, the count becomes 1, a FINE record shows "OrEvaluator count 0 -> 1" with the list, and matching consults that evaluator as before. Calling `replaceLast(x)` on a fresh `OrEvaluator()` logs that nothing is counted (count 0, 0 held) and then throws the same index exception as today.

The constructors that take evaluators already call `updateCount`, and `addEvaluator` does too, so the normal paths never warn. `staleCountReported` is a field initialiser and runs before the constructor body's `updateCount`, so the reset there is consistent. The javadocs on `count` and `replaceLast` should say that these situations are now logged, and the comments in the two `matches` methods should mention the check.

A test should attach a handler to the class's logger and cover three things. Adding to `evaluators` without `updateCount` yields exactly one WARNING across repeated `matches` calls, with results unchanged. Calling `updateCount` resets the flag. `replaceLast` on an empty evaluator logs before throwing the same `IndexOutOfBoundsException`.

@@ -13,27 +13,64 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class CombiningEvaluator extends Evaluator {
+	private static final Logger LOG = Logger.getLogger(CombiningEvaluator.class.getName());
+
 	/**
-	 * Cached size of evaluators; entries past it are invisible to matches until updateCount runs.
+	 * Cached size of evaluators; entries past it are invisible to matches until updateCount runs. A
+	 * mismatch with the list size is logged as a warning by reportStaleCount.
 	 */
 	int count = 0;
 	final ArrayList<Evaluator> evaluators = new ArrayList<Evaluator>();
 
 	/**
-	 * Needs at least one evaluator: with count 0 the index is -1 and set throws.
+	 * Set once a stale count has been reported, so each stale state warns only once; cleared by
+	 * updateCount.
+	 */
+	private boolean staleCountReported = false;
+
+	/**
+	 * Needs at least one evaluator: with count 0 the index is -1 and set throws. That case is logged
+	 * as a warning before set is reached, and a stale count is reported as in matches.
 	 */
 	void replaceLast(Evaluator replacement) {
+		if (count < 1)
+			LOG.log(Level.WARNING,
+					"replaceLast on {0} with no counted evaluators (count {1}, {2} held); {3} cannot replace anything",
+					new Object[] { getClass().getSimpleName(), count, evaluators.size(), replacement });
+		else
+			reportStaleCount("replaceLast");
 		evaluators.set(count - 1, replacement);
 	}
 
 	Evaluator last() {
+		reportStaleCount("last");
 		return (count > 0) ? evaluators.get(count - 1) : null;
 	}
 
 	void updateCount() {
+		int previous = this.count;
 		this.count = this.evaluators.size();
+		this.staleCountReported = false;
+		if (previous != this.count && LOG.isLoggable(Level.FINE))
+			LOG.fine(getClass().getSimpleName() + " count " + previous + " -> " + this.count + ": " + evaluators);
+	}
+
+	/**
+	 * Warns when evaluators no longer has count entries, since matches, last and replaceLast would then
+	 * act on a stale view of the list. Each stale state is reported once, until updateCount runs.
+	 */
+	void reportStaleCount(String caller) {
+		int size = evaluators.size();
+		if (size == count || staleCountReported)
+			return;
+		staleCountReported = true;
+		LOG.log(Level.WARNING,
+				"{0} on {1}: count is {2} but {3} evaluators are held; updateCount was not called after the list changed",
+				new Object[] { caller, getClass().getSimpleName(), count, size });
 	}
 
 	static final class AndEvaluator extends CombiningEvaluator {
@@ -48,7 +85,8 @@
 		@Override
 		public boolean matches(Element root, Element node) {
 			// Stops at the first failing evaluator; with no evaluators the loop is skipped and the
-			// result is true.
+			// result is true. A stale count is logged once but does not change the result.
+			reportStaleCount("matches");
 			for (int i = 0; i < count; i++) {
 				Evaluator s = evaluators.get(i);
 				if (!s.matches(root, node))
@@ -83,7 +121,9 @@
 
 		@Override
 		public boolean matches(Element root, Element node) {
-			// Stops at the first passing evaluator; with no evaluators the result is false.
+			// Stops at the first passing evaluator; with no evaluators the result is false. A stale
+			// count is logged once but does not change the result.
+			reportStaleCount("matches");
 			for (int i = 0; i < count; i++) {
 				Evaluator s = evaluators.get(i);
 				if (s.matches(root, node))
